The folder list can only be shown once, as built. When the host screen rescans the audio folders there is no supported way to hand the adapter a fresh list. Replacing the public list by hand keeps the old selected index, so the highlight can jump to whatever folder now sits at that index. The host also cannot read, set or clear the selection without a tap. The adapter should be able to refresh its folders and keep the chosen folder highlighted while that folder is still listed. It should expose and accept the current selection, and only redraw the rows whose highlight changes.

Today the adapter holds a list of folders and a single int, selectedPosition, which starts at -1. When a cell is tapped, the click listener calls the OnMusicSelectedListener with the tapped folder. It then stores the tapped position, makes that holder's overlay visible and calls notifyDataSetChanged so that every row rebinds. The previously highlighted row loses its overlay that way. That is the only path by which the selection changes, and the only thing the host learns is the folder passed to onMusicSelected.

The gap shows up as soon as the folder list is not static. The host screen builds the adapter from AppUtils.getAudioFolders and keeps it in a field. After a rescan it has two choices: build a whole new adapter, which loses the highlight, or assign the public items field and call notifyDataSetChanged itself. The second choice is worse. selectedPosition is an index, not a folder, so it silently points at whatever sits at that index in the new list. Take a list of A, B, C with B selected, so selectedPosition is 1. If a refresh yields B, C because A went away, the index stays 1 and C gets the overlay. The user never chose C. If the new list is shorter than the old index, no row is highlighted, yet the field still claims a selection.

So I want a refresh entry point that carries the selection over by folder rather than by index. In the same example, refreshing to B, C should look up the previously selected B, find it at 0, and leave selectedPosition at 0. If the folder is gone, the selection drops to -1 and no overlay shows. That is the same state as before the first tap, which the field's comment already describes.

Matching needs some notion of "the same folder". Reference identity is the cheapest and covers hosts that reuse folder objects. A rescan probably builds fresh AudioFolder instances, though, so identity alone would lose the selection on every real refresh. The adapter already treats getName() as the folder's label, and the class comment says folders are listed by name. I therefore fall back to comparing names with TextUtils.equals. That is null-safe and works whether getName returns a String or another CharSequence, since the value already goes straight into setText. I check identity first, across the whole list, so that two folders sharing a name still resolve to the exact object when the host kept it. I am not relying on AudioFolder.equals, because I do not know that it is overridden, and probably it is not.

The host also needs to read and drive the selection without simulating a tap. A getter returns the selected folder, or null when nothing is selected or the stored index is out of range. A setter selects a given folder by the same lookup, and a clear method resets to -1. None of these call OnMusicSelectedListener. The listener's comment promises it is called on every tap, and a programmatic selection is not a tap. Firing it there would make a host that restores state re-trigger its own handling. The listener contract stays exactly as documented, including repeated taps on the same folder.

With several paths now changing selection, I route them all through one private step. It records the old index, stores the new one, and notifies only the old and new rows with notifyItemChanged. The present click handler rebinds every row for what is, at most, a two-cell visual change. Doing that from a setter would be wasteful for the same reason. If old and new are equal, nothing visible changes and the step returns early. The old index is only notified when it is still within getItemCount, so a stale index after a shrink does not hit a missing row. The refresh method is the exception: it replaces the whole list, so it still calls notifyDataSetChanged after recomputing the index.

Targeted notifications expose a latent problem in the click handler. It closes over the position passed to onBindViewHolder. While every change went through notifyDataSetChanged, rows were always rebound and that captured value stayed fresh. Once only some rows are rebound, or the host inserts or removes items with finer notifications, a cell can keep a click listener whose captured position no longer matches its place. The handler should therefore ask the holder for getAdapterPosition at click time and ignore the tap when it reports RecyclerView.NO_POSITION. That value appears while the adapter has pending changes that have not been laid out. Dropping such a tap is safer than reporting a folder the user did not touch. The explicit setVisibility on the overlay inside the click goes away too, because notifying the new row rebinds it and the bind already sets the overlay from selectedPosition.

The ordering in the click stays as it is: the listener runs first and then the selection is stored. The comment saying the listener sees the old selectedPosition stays true, and so does everything a current caller observes during onMusicSelected. The folder passed is items.get(current), where current is the holder's adapter position. In the normal case that equals the bound position, so the same folder as today reaches the listener.

Take a tap on row 2 while row 0 is selected. Under the present lines the listener gets items[2], selectedPosition becomes 2 and all rows rebind. Under the new lines the listener gets items[2], selectedPosition becomes 2, and rows 0 and 2 are notified. The overlay ends up in the same place. A second tap on row 2 still calls the listener, as documented, but triggers no redraw because nothing changes.

Beyond the methods themselves, the comments have to follow. The class comment says each tap redraws all cells, which will no longer be true, and it should mention refresh and programmatic selection. The items field comment should say the list can be swapped through the refresh method rather than assigned directly. The selectedPosition comment should cover the cases that return it to -1. TextUtils needs an import. The constructor, the listener interface, the public fields and the holder sizing stay unchanged, so the host's existing construction call compiles and behaves as before.

A test should pin down several things. Refreshing from A, B, C with B selected to B, C leaves B selected at index 0. Refreshing to a list without B yields -1 and a null selected folder. A fresh instance with B's name is found by the name fallback. Setting and clearing selection never reaches the listener. A tap during a pending layout, where the adapter position is NO_POSITION, calls nothing. With a mocked adapter observer, a tap from row 0 to row 2 should produce item-changed events for exactly those two rows.

@@ -1,13 +1,17 @@
 /*
  * Lists audio folders by name and reports each tap to the listener given at construction.
  * Selection is kept as a single position. Each tap notifies the listener first, then stores the
- * position and redraws all cells so the overlay appears only on the chosen one. Holder views are
- * sized once at creation through AppUtils, with a left margin on each cell.
+ * position and redraws the previously and newly selected cells so the overlay appears only on the
+ * chosen one. The host can replace the folder list, keeping the chosen folder selected while it is
+ * still listed, and can read, set or clear the selection without a tap; none of these notify the
+ * listener. Holder views are sized once at creation through AppUtils, with a left margin on each
+ * cell.
  */
 package com.dx.musicbeatvideomaker.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicHolder> {
 
     /**
-     * Folders shown in order; the tapped entry is passed as it is to the listener.
+     * Folders shown in order; the tapped entry is passed as it is to the listener. Replace the list
+     * through updateItems so the selection follows the folder instead of its old index.
      */
     public ArrayList<AudioFolder> items;
     /**
@@ -36,7 +41,8 @@
      */
     public OnMusicSelectedListener listener;
     /**
-     * -1 until the first tap, so no overlay shows.
+     * -1 until the first tap, so no overlay shows. Also -1 after clearSelection, or after a refresh
+     * or setSelectedFolder that does not find the folder in the list.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -74,6 +80,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new folder list. The previously selected folder stays selected if it is still listed,
+     * matched first by identity and then by name; otherwise nothing is selected.
+     */
+    public void updateItems(ArrayList<AudioFolder> newItems) {
+        AudioFolder previous = getSelectedFolder();
+        this.items = newItems;
+        this.selectedPosition = findPosition(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected.
+     */
+    public AudioFolder getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given folder without notifying the listener. A folder that is not listed clears
+     * the selection.
+     */
+    public void setSelectedFolder(AudioFolder folder) {
+        applySelection(findPosition(folder));
+    }
+
+    /**
+     * Removes the overlay from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -93,15 +135,50 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position bound earlier may be stale once rows are redrawn one at a time, so
+                // the holder is asked where it sits now; taps during a pending layout are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the selection changes, so it sees the old
                 // selectedPosition if it reads it.
-                MusicListAdapter.this.listener.onMusicSelected(MusicListAdapter.this.items.get(position));
-                MusicListAdapter.this.selectedPosition = position;
-                holder.overlay.setVisibility(View.VISIBLE);
-                // Redraws every row so the previously selected row loses its overlay.
-                MusicListAdapter.this.notifyDataSetChanged();
+                MusicListAdapter.this.listener.onMusicSelected(MusicListAdapter.this.items.get(current));
+                // Redraws the old and new rows so the previously selected row loses its overlay.
+                MusicListAdapter.this.applySelection(current);
             }
         });
+    }
+
+    private void applySelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(AudioFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == folder) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).getName(), folder.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
